When a reader taps the badge on a book card, the handler gets a message holding only the card's position. The badge can stand for bookmarks, for marks, or for both, and the receiver cannot tell which one was tapped. It has to look the item up again and repeat the adapter's own badge rules to choose the right list to open. The message should also say which badge the card was showing, with a distinct value for each case, in arg2, which is always 0 today. The position in arg1 and the look of the badges must stay as they are.

The tap listener on favoriteIcon builds a fresh Message, puts the Integer tag of the view into arg1 and sends it if handler is not null. Nothing else is written to the message at that point, so arg2 keeps its default of 0 whatever the badge looked like. The receiver learns where the tap happened but not what the reader was tapping on.

The knowledge exists, but only for a moment, inside bindMarkBadge. That method reads the bookmark count, reads the mark count only when flag is set, and picks one of several looks from them. Once the look is chosen the reason is dropped; only pos survives, as the tag. What I need is to keep the outcome until the tap.

The receiver could fetch the item by position and compare the counts itself, but that gives wrong answers as soon as flag is false. In that case only bookmarks count, so an item with 2 bookmarks and 1 mark shows the plain bookmark badge, while a receiver looking at raw counts would conclude that both apply. The rule belongs to the adapter, so the adapter should report the result. For the same reason I do not want the listener to recompute it from the item at tap time: it does not know which flag the row was bound with.

I also leave the tag alone. Packing position and badge into one tag object would work for the listener, but the tag is an Integer today and other code may be reading it that way. A small badgeKind field on ViewHolder sits next to the icon it describes, and the listener can read it directly because it is created inside the holder. Like the tag, it is read when the tap happens, so a recycled row reports what it was last bound to and not what it showed when the listener was attached.

For the values I use two bits: BADGE_BOOKMARK is 1, BADGE_MARK is 2, BADGE_BOTH is their union, 3, and BADGE_NONE is 0. This fits how the counts are read, because each count can contribute its own bit as soon as it is known, with no need to touch every branch that picks a background. The constants are public, since whoever handles the message needs them to interpret arg2.

Take a card at position 3 with 2 bookmarks and 1 mark, bound with kind 0 and flag true. Today a tap sends arg1 = 3 and arg2 = 0; afterwards it sends arg1 = 3 and arg2 = 3. With the same counts and flag false, arg2 becomes 1, because the mark count is never consulted. With 0 bookmarks, 4 marks and flag true, arg2 becomes 2, where today it is again 0.

Recycling is the case to be careful with. Since the bits are combined with an or, the field has to go back to BADGE_NONE before anything is added, and that must happen outside the kind check so that a call with another kind clears it too. Otherwise a holder that once showed both would go on reporting 3 for a row that has only a bookmark. The one compatibility point is that arg2 stops being 0 for visible badges; a receiver that ignores it notices nothing, but it still has to be checked that none relies on the zero.

Existing tests construct the adapter with a null handler and take the ViewHolder from the card's tag; with no handler no message goes out, so they should be unaffected. A new test should pass a real handler, click favoriteIcon and check arg1 and arg2 for bookmarks only, marks only and both. It should also cover both counts positive with flag false, and rebind one holder from an item with both to an item with bookmarks only, expecting 1 and not 3.

@@ -64,6 +64,21 @@
     /** タイトル最大長 */
     private static final int TITLE_LIMIT = 60;
 
+    // Values of arg2 in the message sent on a badge tap. They are bits, so the badge for both
+    // bookmarks and marks is the union of the two single ones.
+
+    /** バッジなし */
+    public static final int BADGE_NONE = 0;
+
+    /** しおりのバッジ */
+    public static final int BADGE_BOOKMARK = 1;
+
+    /** マークのバッジ */
+    public static final int BADGE_MARK = 2;
+
+    /** しおりとマーク両方のバッジ */
+    public static final int BADGE_BOTH = BADGE_BOOKMARK | BADGE_MARK;
+
     /**
      * Supplied by the constructor and used only in createHolder to inflate the front and back card
      * layouts.
@@ -73,7 +88,8 @@
     private Context context;
 
     /**
-     * Receives a Message whose arg1 is the position that bindMarkBadge stored as the badge's tag.
+     * Receives a Message whose arg1 is the position that bindMarkBadge stored as the badge's tag
+     * and whose arg2 is the badge that was showing: BADGE_BOOKMARK, BADGE_MARK or BADGE_BOTH.
      */
     private Handler handler = null;
 
@@ -211,6 +227,10 @@
          * しおりが付いているかを判定するための画像
          */
         ImageView favoriteIcon;
+        /**
+         * 表示中のバッジの種類（BADGE_NONE、BADGE_BOOKMARK、BADGE_MARK、BADGE_BOTH）
+         */
+        int badgeKind = BADGE_NONE;
         /**
          * 前面
          */
@@ -274,6 +294,8 @@
                         // The position comes from the tag that bindMarkBadge stores each time it
                         // leaves the badge visible.
                         message.arg1 = (Integer)v.getTag();
+                        // Read at tap time like the tag, so it matches the row's latest binding.
+                        message.arg2 = badgeKind;
                         if(handler != null) {
                             handler.sendMessage(message);
                         }
@@ -1038,13 +1060,21 @@
         // With kind 0 and flag set: both counts positive gives the favourite background, only
         // bookmarks the bookmark one, only marks the new one, neither hides the badge; e.g. 2
         // bookmarks and 0 marks show the bookmark. Without flag only bookmarks count, and each
-        // visible case stores pos as the tag read by the tap listener.
+        // visible case stores pos as the tag read by the tap listener. badgeKind records the same
+        // outcome for the listener; it is reset first because the holder may be recycled.
+        holder.badgeKind = BADGE_NONE;
         if(kind == 0) {
             // しおりが存在するか
             int bookmarkCount = item.getBookmarkCount();
+            if(bookmarkCount > 0) {
+                holder.badgeKind |= BADGE_BOOKMARK;
+            }
             if(flag) {
                 // マークが付いているかの判定
                 int markCount = item.getMarkCount();
+                if(markCount > 0) {
+                    holder.badgeKind |= BADGE_MARK;
+                }
                 if(bookmarkCount > 0 && markCount > 0) {
                     // カスタム画像をセット
                     holder.favoriteIcon.setVisibility(View.VISIBLE);
